When two loads of the issue list overlap, the list can end up wrong. If a next-page result arrives after a refresh has replaced the list, it is still appended: a page can be skipped, or the first page shown twice. Asking for the next page twice in a row also duplicates it.

A next-page result should only be added if the list is still the one it was requested for. Otherwise its items should be left out and paging should carry on from what is held. The view must still be told that the load has ended.

Each call fixes its page at the start: 1 for a refresh, otherwise the current value of lastPage. When the answer comes, onSuccess sets lastPage to page + 1 and adds the items to list, without asking whether list or lastPage has moved in between. That is fine while loads run one after another. Nothing in these lines prevents a second load from starting before the first is answered, though, and then the page chosen at the start may no longer follow the items that are held.

Take a server with three pages of ten, where the view holds items 1 to 20 and lastPage is 3. A next-page load asks for page 3, and the user refreshes before it is answered. The refresh lands first: list becomes items 1 to 10, lastPage becomes 2 and enableNoMore gets false. Then page 3 lands. Today it is appended, so list holds 1 to 10 followed by 21 to 30, lastPage becomes 4 and enableNoMore gets true because 3 equals 3. Items 11 to 20 are missing, and the view has just been told there is nothing more to fetch. With the new check the page 3 result is left out: list stays at 1 to 10, lastPage stays at 2, and the next load asks for page 2.

The second example needs no refresh. With lastPage at 2, two next-page calls in quick succession both ask for page 2. Today both answers are appended and items 11 to 20 appear twice, while lastPage ends at 3 both times. After the change the first answer is merged and the second is recognised as late. The same holds at the very start, when lastPage is still 1: a refresh and a next-page call both ask for page 1, and if the refresh lands first the first page is currently shown twice.

I solve this with a counter that grows whenever a result is merged. A load remembers the counter when it picks its page, and a next-page result is merged only if the counter is unchanged. Comparing page with lastPage on arrival would be cheaper and would catch both examples above, but it misses one case: page 2 requested before a refresh still matches after it, since the refresh sets lastPage to 2. That page was asked for against the earlier list, so if new issues arrived meanwhile it may not join up with the fresh first page. The counter treats it as late too.

The other obvious route is to ignore a next-page call while a load is running. That needs a flag cleared on every way a load can end, and a missed one would block paging. It would also leave the view without any answer to its call, and a view showing a loading footer probably waits for one. Letting the load run and judging its result on arrival avoids both problems.

For that reason a left-out result does not end silently. hideLoading still runs first, as it does now, and the view still receives service(list), with the list as it stands. I do not call enableNoMore there, because the value set by the merged load describes the held list and the late page does not. lastPage is untouched as well, so the following request continues from the right place.

A refresh is always merged, whatever the counter says, because it replaces the list instead of extending it. If a next-page result lands before the refresh, it is appended and then cleared, which is harmless. Two overlapping refreshes each leave a first page and lastPage at 2, so paging remains consistent and I leave that case alone. The counter is a plain int: callbacks and calls to service probably all run on the main thread, as the direct use of the view suggests.

A test should use a view that records its calls and release the answers in a chosen order. It should pin down the refresh overtaking page 3, the doubled page 2 request and the doubled first page, checking the list contents, the page requested next and that enableNoMore is not called for the late result. It should also confirm that service(list) arrives once per successful load, and that sequential loads still ask for pages 1, 2 and 3 and append them in order.

@@ -4,6 +4,10 @@
  * page, requests ten items with the stored username, token and channel id, merges the result into
  * the presenter's own list, and hands the whole list to the view. lastPage and list persist
  * between calls and change only on success.
+ *
+ * Loads may overlap. A refresh result always replaces the list. A next-page result is merged only
+ * if no other result was merged since it was requested; otherwise its items are dropped, lastPage
+ * stays as it is, and the view is handed the list unchanged.
  */
 package com.vellalio.sdk.mvp.presenter2.my;
 
@@ -30,10 +34,15 @@
 public class ServicePresenter extends BasePresenter {
 	/**
 	 * Next page to request. It starts at 1 and moves forward only after a successful load, so a
-	 * failed load is retried with the same page.
+	 * failed load is retried with the same page. A dropped result does not move it either.
 	 */
 	private int lastPage=1;
 	private final List<IssueItem> list=new ArrayList<>();
+	/**
+	 * Grows by one with every result merged into the list. Each load remembers the value it started
+	 * from, so a next-page result can tell whether the list is still the one it was requested for.
+	 */
+	private int listVersion=0;
 	public void service(boolean refresh) {
 		getView().showLoading();
 		ReqListBase bean=new ReqListBase();
@@ -42,6 +51,8 @@
 		// Example: refresh loads page 1 and sets lastPage to 2; the next non-refresh call asks for
 		// page 2, then page 3.
 		final int page = refresh ? 1 : lastPage;
+		// Taken together with the page: the page only fits the list as it is at this moment.
+		final int startVersion = listVersion;
 		bean.page=page+"";
 		bean.pageSize="10";
 		if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
@@ -55,11 +66,20 @@
 					@Override
 					public void onSuccess(BaseResponse<PageBean<IssueItem>> baseResponse) {
 						getView().hideLoading();
+						// Another result was merged while this page was on its way, so the page may
+						// not follow the held items any more. Example: page 3 arrives after a
+						// refresh has cut the list back to page 1. The items are dropped, and the
+						// view still gets the list so that it can finish its loading state.
+						if (!refresh && startVersion != listVersion) {
+							((IViewContract.IServiceView) getView()).service(list);
+							return;
+						}
 						// No-more is enabled when the server's last page equals the page just
 						// loaded, for example a lastPage of 3 after page 3 is loaded.
 						int lastPageOld = baseResponse.data.lastPage;
 						((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOld == page);
 						lastPage = page + 1;
+						listVersion++;
 						List<IssueItem> listTemp = baseResponse.data.data;
 						// On refresh the view is told whether the first page is empty and the held
 						// items are dropped; otherwise the new items are appended after the
@@ -68,7 +88,8 @@
 							((IViewContract.IRefreshView) getView()).notDate(listTemp.size() == 0);
 							list.clear();
 						}
-						// The same list instance is passed to the view on every successful load.
+						// The same list instance is passed to the view on every successful load,
+						// also when the result was dropped above.
 						list.addAll(listTemp);
 						((IViewContract.IServiceView) getView()).service(list);
 					}
